Service codes that have no matching icon still take up a blank 26 dp slot in the row, which leaves visible gaps between icons. Screens that want a compact row should be able to drop unknown codes entirely. The current behaviour should remain the default.

Today every item passed to setData gets an ImageView. The view sizes it at 16 by 16 dp with 5 dp margins on each side and adds it to the row. The background comes from a switch on Integer.valueOf of the item's thumbUrl. Only codes 2, 3, 4, 6 and 13 set a resource. Any other code falls through the switch, so the ImageView is still added with no background. It becomes an empty gap. For thumbUrls "2", "7", "4" the row gets three slots, 78 dp of width, with a hole in the middle. Callers such as the list adapter cannot avoid this short of filtering the array themselves. That would mean duplicating the list of known codes that only this view knows.

I want a boolean option, off by default, that skips unknown codes. The switch is already the only place that knows which codes are supported, so the check belongs in it. I give it a default branch that does `continue` when the option is on. That moves on to the next item before addView, so the unused ImageView and its params are simply discarded. When the option is off, the default branch breaks and behaviour is identical to today. I also considered turning each case into an assigned resource id and checking it afterwards. That rewrites every case for no gain. A default branch keeps the known codes exactly as they are.

The setter calls refreshViews so the change shows at once, even if data was already set. With null services, refreshViews just rebuilds the empty trailing layout, as it does now. A non-numeric thumbUrl still throws NumberFormatException in either mode. That is unchanged and the comment keeps saying so. The comment about unknown codes taking their slot needs to say this happens only when hiding is off.

With hiding on, "2", "7", "4" yields two icons, 52 dp, followed by the trailing inner layout, so the child count is 3 instead of 4. A test should check that. It should also check that with the option off, the child count stays at items plus one.

@@ -18,6 +18,13 @@
 public class ValueAddedServiceView extends LinearLayout {
 	private ItemIcon[] services;
 	private Context context;
+	private boolean hideUnknownServices = false;
+
+	/** When true, items whose code has no icon are left out instead of keeping an empty slot. */
+	public void setHideUnknownServices(boolean hide) {
+		this.hideUnknownServices = hide;
+		refreshViews();
+	}
 
 	public ValueAddedServiceView(Context context) {
 		this(context, null);
@@ -59,7 +66,8 @@
 				imageLp.gravity = Gravity.CENTER_VERTICAL;
 				// thumbUrl must parse as an integer, or Integer.valueOf throws
 				// NumberFormatException. Codes other than 2, 3, 4, 6 and 13 leave the image
-				// without a background, but it still takes its slot.
+				// without a background, but it still takes its slot unless hideUnknownServices
+				// is set, in which case the item is skipped.
 				switch (Integer.valueOf(services[i].getThumbUrl())) {
 				case 2:
 					imageView.setBackgroundResource(2130837816);
@@ -75,6 +83,11 @@
 					break;
 				case 13:
 					imageView.setBackgroundResource(2130837819);
+					break;
+				default:
+					if (hideUnknownServices) {
+						continue;
+					}
 					break;
 				}
 				// Icons go straight into this view, not into the inner layout.
